When setRenderer is called from a thread that does not own the GL context, the renderer is still kept, but its surface callbacks never run. A later renderFrame on the owning thread then draws with a renderer that was never set up, so the bitmap is blank or wrong. Such a renderer should be properly initialized before its first frame. Calls made on the owning thread must behave as before.

setRenderer assigns the renderer field before it compares the thread names. On a foreign thread it then logs an error and returns, so onSurfaceCreated and onSurfaceChanged are skipped while the field already holds the new renderer. renderFrame later goes straight to onDrawFrame and has no way of knowing that the callbacks are outstanding. A typical renderer compiles its shaders in onSurfaceCreated and sets its viewport in onSurfaceChanged, so its frames would probably come out blank or wrong, and the pixels would be read into the bitmap regardless.

The smallest remedy would be to store the renderer only after the thread check passes. I reject it because a drawer that already has a renderer would then keep drawing the old one, and the bitmap would silently show the wrong content. Storing the renderer from any thread is harmless; only the callbacks need the context. So I keep the assignment where it is and let renderFrame run the missing callbacks, since by that point it is about to draw on the owning thread anyway.

To detect the outstanding setup I remember which renderer was last prepared, instead of keeping a boolean. A boolean would have to be written by the foreign thread alongside the renderer field, and renderFrame could run between the two writes. The prepared reference is written only where the callbacks run, which is on the owning thread, and renderFrame compares it by identity with a single local read of renderer. Both paths share one helper, so the order of onSurfaceCreated followed by onSurfaceChanged is kept in one place.

Take a 512×512 drawer and a renderer B set from a worker thread, followed by renderFrame on the owner. Under the present lines B receives two onDrawFrame calls and nothing else. Under the new lines it receives onSurfaceCreated, then onSurfaceChanged with 512 and 512, then the same two onDrawFrame calls; a second renderFrame adds only two more draws. If B is set on the owning thread, both callbacks run immediately, as they do today, and renderFrame finds B already prepared. EditingFragment calls setRenderer with recolorRenderer and needs no change.

Setting the same renderer again on the owner still repeats the callbacks, because setRenderer always calls the helper there. The reference is recorded only after both callbacks return, so if the deferred setup throws, the next renderFrame tries again. The error log on a foreign thread stays, and passing null on the owner still fails at the same non-null assertion. The comments that describe the threading rule have to change with the behaviour. A test should use a recording renderer to pin down the callback order after a foreign setRenderer, the absence of repeated setup on the second frame, and a switch from a prepared renderer to one set on another thread.

@@ -1,9 +1,10 @@
 /*
  * Renders a GLSurfaceView.Renderer into an EGL pbuffer of fixed width and height, with no view on
  * screen, and copies the result into a Bitmap. The constructor sets up EGL, binds the context to
- * the current thread and records that thread's name. setRenderer and renderFrame check the name
- * and do nothing on any other thread. The expected order is: construct, setRenderer, renderFrame,
- * then getBitmap, with release last.
+ * the current thread and records that thread's name. renderFrame checks the name and does not draw
+ * on any other thread. setRenderer called on another thread only stores the renderer, and the next
+ * renderFrame on the owning thread runs its surface callbacks first. The expected order is:
+ * construct, setRenderer, renderFrame, then getBitmap, with release last.
  */
 package app.offscreen
 
@@ -114,8 +115,15 @@
 
         Log.d("OffScreenDrawer", "getBitmap: render request taken")
 
-        renderer!!.onDrawFrame(gl)
-        renderer!!.onDrawFrame(gl)
+        // A renderer that was set from another thread has not had its surface callbacks yet, so
+        // they run here, before its first frame.
+        val current = renderer!!
+        if (current !== preparedRenderer) {
+            prepareRenderer(current)
+        }
+
+        current.onDrawFrame(gl)
+        current.onDrawFrame(gl)
         readPixels()
     }
 
@@ -128,11 +136,12 @@
     }
 
     /*
-    set the renderer and initialize its surface on the owning thread
+    set the renderer and initialize its surface on the owning thread, at once when called there,
+    otherwise in the next renderFrame
      */
     fun setRenderer(renderer: GLSurfaceView.Renderer?) {
         // The renderer is stored even when the thread check below fails, but its surface callbacks
-        // run only on the owning thread.
+        // run only on the owning thread, so in that case renderFrame runs them.
         this.renderer = renderer
 
         //check owner is creating the context
@@ -140,10 +149,20 @@
             Log.e("OffScreenDrawer", "setRenderer: This thread does not own the OpenGL context.")
             return
         }
+        prepareRenderer(this.renderer!!)
+    }
+
+    /**
+     * The renderer whose surface callbacks ran last. Only the owning thread reads or writes it.
+     */
+    private var preparedRenderer: GLSurfaceView.Renderer? = null
+
+    private fun prepareRenderer(renderer: GLSurfaceView.Renderer) {
         // Follows GLSurfaceView's order, creating the surface and then sizing it to the pbuffer,
         // before any onDrawFrame.
-        this.renderer!!.onSurfaceCreated(gl, eglConfig)
-        this.renderer!!.onSurfaceChanged(gl, width, height)
+        renderer.onSurfaceCreated(gl, eglConfig)
+        renderer.onSurfaceChanged(gl, width, height)
+        preparedRenderer = renderer
     }
 
     /*
